The usage-access check reports access only when the usage-stats app-op is in the allowed mode. On some devices the op stays in its default mode. That mode means the system defers to the PACKAGE_USAGE_STATS permission instead of deciding itself. There the check reports no access even when the permission is granted. Top-task monitoring then stays off, and the user may be sent to grant access they already have. The check should treat the default mode the way the platform does, by asking about the permission. Allowed should still count as access, and ignored or errored should still count as no access.

Today checkUsageAccess resolves the app's uid once, asks AppOpsManager for the mode of "android:get_usage_stats" with checkOpNoThrow, and stores checkOp == 0 in hasUsageAccess. Zero is MODE_ALLOWED. The comment next to it says plainly that any other mode, including MODE_DEFAULT, counts as no access. That is where the problem lies. MODE_DEFAULT is not a denial. It means nobody has set the op for this uid, and the platform then decides access from the PACKAGE_USAGE_STATS permission. This happens on devices where the permission is pre-granted or granted by policy. It also happens where a settings toggle changes the permission rather than the op.

Two examples show the difference. Suppose checkOpNoThrow returns 3 (MODE_DEFAULT) and the permission is granted for the app's pid and uid. Under the present lines hasUsageAccess becomes false, so the monitor that calls checkUsageAccess before queryEvents never queries at all. Under the new lines the permission check returns PERMISSION_GRANTED and the result is true. Now suppose checkOpNoThrow returns 1 (MODE_IGNORED). The present lines give false, and the new lines also give false, because only the allowed and default modes are considered further.

I want the decision in one small static helper that maps a mode to a boolean. The helper returns true for MODE_ALLOWED. For MODE_DEFAULT it returns whether appContext.checkPermission for "android.permission.PACKAGE_USAGE_STATS", with Process.myPid() and the cached uid, yields PackageManager.PERMISSION_GRANTED. For every other mode it returns false. The helper runs only inside the uid >= 0 branch, so the uid it checks is always a real one. It uses the same uid that the op was checked against, which keeps the two questions about the same identity.

I considered checkCallingOrSelfPermission because it needs no pid. It answers for the binder caller when invoked during an IPC, though, and this controller is meant to speak for this app only. Passing our own pid and uid explicitly avoids that ambiguity. I also considered leaving the literal 0 and adding a second literal for the default mode. The named constants on AppOpsManager, which is already imported, make the three-way distinction readable, and I can use them in the helper.

The imports gain android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, but nothing here uses the latter, so that is harmless. The inline comment above the assignment becomes false once the default mode is honoured, so I rewrite it. I keep its closing remark that a null AppOpsManager leaves the previous cached value, because that behaviour does not change. The class header says the controller reports whether the app holds the app-op. I extend that sentence to mention the permission the op defers to in its default mode.

Several things stay exactly as they are. The once-per-second throttle on lastQueryTime still returns the cached flag inside the window. A failed uid lookup still reports the exception and yields false. getInstance is untouched. The usageStatsManager field that the top-task monitor uses for queryEvents is not involved. The public surface keeps its shape: checkUsageAccess still returns a boolean, and the static fields keep their names. The only difference a caller notices is true where false was returned before, and only in the default-mode-with-permission case. MODE_FOREGROUND and any mode the platform adds later still count as no access, which is the conservative reading.

A test should mock AppOpsManager.checkOpNoThrow and Context.checkPermission. MODE_ALLOWED should give true whatever the permission says. MODE_DEFAULT with PERMISSION_GRANTED should give true, and MODE_DEFAULT with PERMISSION_DENIED should give false. MODE_IGNORED and MODE_ERRORED should give false even with the permission granted. Because the results are throttled, the test has to reset lastQueryTime, or move the clock past the one-second window, between cases. Otherwise the second assertion reads the cached flag from the first.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates one shared controller that reports whether this app holds the usage-stats app-op.
+ * Lazily creates one shared controller that reports whether this app holds the usage-stats app-op,
+ * or, where the op is left at its default mode, the usage-stats permission that the op defers to.
  * The answer is cached in static fields and is refreshed at most once per second. getInstance must
  * run before checkUsageAccess, because it sets appContext and the UsageStatsManager that other
  * classes query for events.
@@ -11,6 +12,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.SystemClock;
 
 import im.ErrorReporter;
@@ -77,14 +80,28 @@
             AppOpsManager appOpsManager = (AppOpsManager) appContext.getSystemService("appops");
             if (appOpsManager != null) {
                 int checkOp = appOpsManager.checkOpNoThrow("android:get_usage_stats", uid, appContext.getPackageName());
-                // Zero is AppOpsManager.MODE_ALLOWED, so any other mode, including MODE_DEFAULT,
-                // counts as no access. If AppOpsManager is null, the previous cached value is
-                // kept.
-                hasUsageAccess = (checkOp == 0);
+                // MODE_ALLOWED grants access and MODE_DEFAULT defers to the usage-stats
+                // permission; every other mode counts as no access. If AppOpsManager is null, the
+                // previous cached value is kept.
+                hasUsageAccess = isModeGranted(checkOp);
             }
         } else {
             hasUsageAccess = false;
         }
         return hasUsageAccess;
     }
+
+    /**
+     * Maps an app-op mode to access. MODE_DEFAULT means the system decides from the
+     * PACKAGE_USAGE_STATS permission, which is then checked for this process and uid.
+     */
+    private static boolean isModeGranted(int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED)
+            return true;
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            int result = appContext.checkPermission("android.permission.PACKAGE_USAGE_STATS", Process.myPid(), uid);
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
